The item action for kinds 1 and 2 (the song rows and the track info sheet use them) assumes that a song's info always carries a WatchEndpoint. If the info holds some other kind of endpoint, the action throws a ClassCastException after the item has already been inserted, so playback never starts. If the song has no info at all, the download manager gets a null endpoint. Both cases should start playback from the song's own id, as the id-based kind already does. Kinds 1 and 2 should also stop carrying two identical copies of the same logic.

Today `invoke` switches on `kind`. Kinds 1 and 2 run the same sequence: `prepare` on the download manager, then `CursorQueries.insert` with the converted song, then `dispatch` with an endpoint read from `itemState.getInfo()`. The endpoint expression is `entry != null ? (WatchEndpoint) entry.getEndpoint() : null`. That leaves two weak spots. A song whose info holds an endpoint object that is not a `WatchEndpoint` fails the cast with a ClassCastException. A song with no info sends a null endpoint straight to `dispatch`.

The cast failure is the worse case because of when it happens. The cast sits inside the third null-checked step, after `prepare` has run and the media item has already been inserted into the store. The store therefore holds the new item, but nothing is dispatched, and the exception reaches whatever UI code invoked the action. The null case does not throw here. Whatever `dispatch` does with a null endpoint, it is probably not "play this song", and this action exists to start playback.

Kind 3 already shows the right answer. It builds a `WatchEndpoint` from the media item id with the other three values null, so it never depends on the song's info. Kind 3 is the behaviour the two-argument constructor fixes, and the indexed item content uses that constructor. When the song's info has no usable endpoint, kinds 1 and 2 should fall back to exactly that id endpoint. When the info does carry a real `WatchEndpoint`, it should still win, because it can hold more than an id and callers of kinds 1 and 2 probably rely on that richer endpoint.

I also considered dropping the cast and passing the raw endpoint through. `dispatch` is typed on `WatchEndpoint` in the way it is called today, so that would not compile without changing the download manager, which lives outside this class. Another option is to keep dispatching null when there is no info and only catch the bad cast. That leaves two "no usable endpoint" cases behaving differently for no reason. A single rule is simpler: use the song's watch endpoint if it has one, otherwise use the id.

The endpoint choice moves into a small static helper, `songEndpoint(itemState, mediaItem)`. It reads the info, stores `entry.getEndpoint()` in an `Object`, and returns it cast only when `instanceof WatchEndpoint` holds. Otherwise it returns `idEndpoint(mediaItem)`. `instanceof` is false for null, so three cases share one fallback path: no info, info with a null endpoint, and info with a foreign endpoint. Keeping the local as `Object` means the helper does not care what type `getEndpoint` declares, and the cast stays safe because the type check guards it. `idEndpoint` is the constructor call kind 3 uses today, `new WatchEndpoint(mediaItem.id, null, null, null)`, moved into its own method together with its comment. Kind 3 now calls it instead of building the endpoint inline, so both paths produce the same id endpoint.

The fallback needs the media item's id, and kinds 1 and 2 currently convert the song inline inside the insert call. I convert it once into a local `mediaItem`, pass that local to the insert, and hand the same object to `songEndpoint`. The id used for the fallback is then guaranteed to belong to the item just inserted, which is the same guarantee kind 3 documents for its own single conversion. The song is still converted only when the manager is non-null, and it is still converted after `prepare`, so the order of side effects in kinds 1 and 2 stays the same.

The insert and the dispatch used to sit in two separate `if (downloadManager != null)` blocks that test the same local. I merge them into one block. Nothing changes behaviourally, because the local cannot change between the two checks. The comment that said each step checks the manager on its own would become false, so I reword it to describe the order that still holds: prepare, then insert, then dispatch.

Kinds 1 and 2 also become one `case 1: case 2:` arm. Their bodies are identical line for line, and keeping two copies is exactly how the endpoint fix could end up applied to one and forgotten in the other. The shared arm keeps both kinds valid. `ItemsContent` builds the action with kind 2 and `TrackInfoContent` builds it with kind 1, and both keep compiling and keep getting the same sequence of calls. Kind 0 and the default arm are untouched. Per the constructor's documentation, any value outside 0 through 3 still behaves like kind 0.

Here are two worked examples, both using a song whose media item id is "abc". In the first, the song's info holds an endpoint object that is not a `WatchEndpoint`. With kind 1 today, `prepare` runs, "abc" is inserted, and the cast throws, so there is no dispatch and an exception escapes. Under the new rule, `prepare` runs, "abc" is inserted, and `dispatch(new WatchEndpoint("abc", null, null, null), true)` is called. In the second, the song has no info. Today kind 2 calls `dispatch(null, true)`. Afterwards it calls `dispatch` with that same "abc" id endpoint. A song whose info carries a real `WatchEndpoint` gets that exact object dispatched, both before and after.

The null-manager behaviour stays as it is. Every step in kinds 1 and 2 is still guarded by the manager check, and `songEndpoint` runs only inside the guarded block. A null manager therefore still means no conversion, no insert and no dispatch, and the action still returns `Unit.INSTANCE`. Kind 3 still converts before its checks, as before. Its comment about that conversion stays true.

The file's header comment currently says kinds 1 and 2 dispatch "the endpoint taken from the song's info". That is no longer the whole story, so I rewrite it to mention the fallback to an id-built `WatchEndpoint` when the song has no info, no endpoint, or an endpoint of another type. I also note that kind 3 always uses the id. The inline comment explaining the ClassCastException goes away along with the cast it described.

A test should pin down four things. Kind 1 with info carrying a `WatchEndpoint` dispatches that same instance with `true`. Kind 2 with a non-watch endpoint in the info dispatches an endpoint whose id equals the media item id, and the other three values are null. Either kind with no info dispatches the id endpoint rather than null. Kind 3 still dispatches the id endpoint, so the existing two-argument test keeps passing. A null manager with each kind should also return `Unit.INSTANCE` without touching the store.

One thing I still need to check is that `Info.getEndpoint()` returns a reference type. The current code already casts its result to `WatchEndpoint`, so it almost certainly does. Assigning it to `Object` works for any reference type. No new imports are needed, because `MediaItem`, `Info`, `SongItem` and `WatchEndpoint` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Each kind converts the song through ItemMapper and works on the download manager's store. A null
  * manager turns every step into a no-op, and the action still returns Unit. Kind 0 and the default
- * update the stored item. Kinds 1 and 2 prepare, insert, then dispatch the endpoint taken from the
- * song's info. Kind 3 prepares, inserts, then dispatches a new WatchEndpoint built from the media
- * item's id.
+ * update the stored item. Kinds 1 and 2 prepare, insert, then dispatch the song's own watch endpoint,
+ * falling back to a WatchEndpoint built from the media item's id when the song has no info, no
+ * endpoint, or an endpoint of another type. Kind 3 prepares, inserts, then always dispatches a new
+ * WatchEndpoint built from the media item's id.
  */
 package app.focus;
 
@@ -47,39 +48,20 @@
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 2:
                 {
                     DownloadManager downloadManager = this.host;
                     if (downloadManager != null) {
                         // In each inserting kind, prepare runs first, then the insert, then
-                        // dispatch, and each step checks the manager for null on its own.
+                        // dispatch.
                         downloadManager.prepare();
                     }
                     SongItem itemState = this.state;
                     if (downloadManager != null) {
-                        CursorQueries.insert(downloadManager.store(), ItemMapper.toMediaItem(itemState));
-                    }
-                    if (downloadManager != null) {
-                        // When the song has no info, dispatch receives a null endpoint. When it
-                        // does, the endpoint is cast to WatchEndpoint, and an endpoint of any
-                        // other type throws ClassCastException.
-                        Info entry = itemState.getInfo();
-                        downloadManager.dispatch(entry != null ? (WatchEndpoint) entry.getEndpoint() : null, true);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    DownloadManager downloadManager = this.host;
-                    if (downloadManager != null) {
-                        downloadManager.prepare();
-                    }
-                    SongItem itemState = this.state;
-                    if (downloadManager != null) {
-                        CursorQueries.insert(downloadManager.store(), ItemMapper.toMediaItem(itemState));
-                    }
-                    if (downloadManager != null) {
-                        Info entry = itemState.getInfo();
-                        downloadManager.dispatch(entry != null ? (WatchEndpoint) entry.getEndpoint() : null, true);
+                        // Converted once so the insert and any id fallback use the same media item.
+                        MediaItem mediaItem = ItemMapper.toMediaItem(itemState);
+                        CursorQueries.insert(downloadManager.store(), mediaItem);
+                        downloadManager.dispatch(songEndpoint(itemState, mediaItem), true);
                     }
                     return Unit.INSTANCE;
                 }
@@ -96,8 +78,7 @@
                         CursorQueries.insert(downloadManager.store(), mediaItem);
                     }
                     if (downloadManager != null) {
-                        // Only the media item id is set; the other three endpoint values are null.
-                        downloadManager.dispatch(new WatchEndpoint(mediaItem.id, null, null, null), true);
+                        downloadManager.dispatch(idEndpoint(mediaItem), true);
                     }
                     return Unit.INSTANCE;
                 }
@@ -114,6 +95,26 @@
     }
 
     /**
+     * Picks the endpoint dispatched for kinds 1 and 2: the song's own WatchEndpoint when its info
+     * carries one, otherwise one built from the media item id. A song without info, an info without
+     * an endpoint, or an endpoint of another type all take the fallback instead of dispatching null
+     * or failing a cast.
+     */
+    private static WatchEndpoint songEndpoint(SongItem itemState, MediaItem mediaItem) {
+        Info entry = itemState.getInfo();
+        Object endpoint = entry != null ? entry.getEndpoint() : null;
+        if (endpoint instanceof WatchEndpoint) {
+            return (WatchEndpoint) endpoint;
+        }
+        return idEndpoint(mediaItem);
+    }
+
+    // Only the media item id is set; the other three endpoint values are null.
+    private static WatchEndpoint idEndpoint(MediaItem mediaItem) {
+        return new WatchEndpoint(mediaItem.id, null, null, null);
+    }
+
+    /**
      * Lets the caller choose the kind; any value other than 0 through 3 behaves like kind 0.
      */
     public FocusRequestAction(DownloadManager host, SongItem state, int kind) {
